A listener that asks for address types on behalf of more than one component cannot tell which request a result answers. The Id given to getAddressType never comes back: success delivers only the response, failure only the message and error object. When two loads for different Ids overlap, the listener has to guess by arrival order, and a failure cannot be pinned to the component that should show it. Let a listener choose to receive the Id together with each success or failure. Listeners written for today's callbacks must keep compiling and receive exactly what they receive now.

The gap is in what the model hands back. getAddressType accepts an Id, and its own comment says that the Id goes to executeTask and is not used otherwise. The adapter then calls the listener with response.body() on success, or with message and error on failure. Neither callback of EtransfersInstantAddressTypeListener has room for the Id, so the link between question and answer is lost at the last step, although the method that builds the adapter still holds the value.

This matters because overlap is possible in ordinary use. The presenter for this model checks existPendingTasks for one component tag, then builds a new model with itself as the listener. A second request under a different tag is probably not held back by that check, so both loads can end up reporting to the same object. Suppose Id 1 is requested, then Id 2, and the answer for 2 arrives first. Today the listener sees onEtransfersInstantAddressTypeSuccess(body) twice, with nothing to say that the first belongs to 2. If the request for 1 fails instead, it sees a message and an ErrorObj with no owner.

The direct remedy would be an Integer parameter on the two existing callbacks, but the presenter implements that interface and would stop compiling. Default methods carrying the Id would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. I prefer a separate interface, EtransfersInstantAddressTypeTaggedListener, whose two methods keep the familiar names and take the Id as their first argument. A caller opts in by passing that type to a second constructor.

Inside the model I want one delivery path, not a pair of nullable fields and a branch in each adapter method. The field therefore becomes the tagged type. The existing constructor wraps the plain listener in a small object that drops the Id and forwards the rest, while the new constructor stores its argument directly. With that, onTaskSuccess and onTaskFailed each make a single call and need not know which kind of listener is behind it. Testing the listener's type at delivery would also work, but it would hide the choice from the signature and repeat the test in both methods.

In the same example, a tagged listener now gets onEtransfersInstantAddressTypeSuccess(2, body) and then onEtransfersInstantAddressTypeSuccess(1, body), so order no longer matters. If 1 fails, it gets onEtransfersInstantAddressTypeFailed(1, message, error). A plain listener in either case still gets the one-argument success or the two-argument failure, with the same body, message and error objects, because the wrapper passes them on untouched.

There are a few edges. The Id is an Integer and may be null, in which case the tagged listener simply receives null; I see no reason to invent a substitute. The response body may still be null on success, and both kinds of listener get it as it is. The anonymous classes capture the Id and the plain listener, so I mark both parameters final, which is safe at any language level and invisible to callers. The two constructors do introduce one ambiguity: an object that implements both interfaces has to be cast when it is passed. That can only affect code that adopts the new interface, since the presenter implements only the plain one, and keeping the interfaces unrelated spares tagged listeners two callbacks they would never receive.

The comments have to follow: the field is now assigned in either constructor, and the Id does have a second use. A test should run two requests with different Ids on one tagged listener, complete them in reverse order, and check that each result carries its own Id, with a failure as one of the two. A second test should give the model a plain listener and check that success and failure arrive once each with the same arguments as before.

@@ -3,7 +3,8 @@
  * construction. getAddressType takes only an Id, because the endpoint call takes no request
  * object. It builds a Retrofit Call with no custom headers and caching off, and passes it with a
  * forwarding adapter to the inherited executeTask. The adapter passes the response body on
- * success, or the message and ErrorObj on failure.
+ * success, or the message and ErrorObj on failure. A tagged listener also receives the Id that
+ * was given to getAddressType, so that one listener can tell overlapping requests apart.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.sendMoney;
 
@@ -19,13 +20,29 @@
 public class EtransfersInstantAddressTypeModel extends BaseModel {
 
     /**
-     * Assigned once in the constructor; both adapter methods call it.
+     * Assigned once, in either constructor; both adapter methods call it.
      */
-    private EtransfersInstantAddressTypeListener etransfersInstantAddressTypeListener;
+    private EtransfersInstantAddressTypeTaggedListener taggedListener;
 
 
-    public EtransfersInstantAddressTypeModel(EtransfersInstantAddressTypeListener etransfersInstantAddressTypeListener) {
-        this.etransfersInstantAddressTypeListener = etransfersInstantAddressTypeListener;
+    public EtransfersInstantAddressTypeModel(final EtransfersInstantAddressTypeListener etransfersInstantAddressTypeListener) {
+        // A plain listener does not take the Id, so it is dropped here.
+        this.taggedListener = new EtransfersInstantAddressTypeTaggedListener() {
+
+            @Override
+            public void onEtransfersInstantAddressTypeSuccess(Integer Id, EtransfersInstantAddressTypeResponse callback) {
+                etransfersInstantAddressTypeListener.onEtransfersInstantAddressTypeSuccess(callback);
+            }
+
+            @Override
+            public void onEtransfersInstantAddressTypeFailed(Integer Id, String message, ErrorObj callback) {
+                etransfersInstantAddressTypeListener.onEtransfersInstantAddressTypeFailed(message, callback);
+            }
+        };
+    }
+
+    public EtransfersInstantAddressTypeModel(EtransfersInstantAddressTypeTaggedListener taggedListener) {
+        this.taggedListener = taggedListener;
     }
 
     public interface EtransfersInstantAddressTypeListener {
@@ -34,11 +51,20 @@
         void onEtransfersInstantAddressTypeFailed(String message, ErrorObj callback);
     }
 
+    /**
+     * Like EtransfersInstantAddressTypeListener, but each result comes with the Id of its request.
+     */
+    public interface EtransfersInstantAddressTypeTaggedListener {
+        void onEtransfersInstantAddressTypeSuccess(Integer Id, EtransfersInstantAddressTypeResponse callback);
+
+        void onEtransfersInstantAddressTypeFailed(Integer Id, String message, ErrorObj callback);
+    }
+
 
     /**
-     * Id is passed through to executeTask unchanged and is not used otherwise.
+     * Id is passed through to executeTask unchanged and is given back to a tagged listener.
      */
-    public void getAddressType(Integer Id) {
+    public void getAddressType(final Integer Id) {
 
 
         BaseModelInterface<EtransfersInstantAddressTypeResponse> bmi = new BaseModelInterface<EtransfersInstantAddressTypeResponse>() {
@@ -46,12 +72,12 @@
             @Override
             public void onTaskSuccess(Call<EtransfersInstantAddressTypeResponse> call, Response<EtransfersInstantAddressTypeResponse> response) {
                 // The body is handed over without inspection and may be null.
-                etransfersInstantAddressTypeListener.onEtransfersInstantAddressTypeSuccess(response.body());
+                taggedListener.onEtransfersInstantAddressTypeSuccess(Id, response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                etransfersInstantAddressTypeListener.onEtransfersInstantAddressTypeFailed(message, error);
+                taggedListener.onEtransfersInstantAddressTypeFailed(Id, message, error);
             }
         };
 
